The weight dialog only understands a dot as the decimal separator. Many users type weights like "60,5", which is natural in their locale. Today that text is handed straight to float parsing in the input watcher, which throws and takes the dialog down instead of showing the usual error. The same happens for any other text that is not a plain number, such as "1.2.3".

Please make the weight field accept a comma as the decimal separator. Anything that still is not a number should be marked as invalid, the same way empty input is today, rather than crashing. Saved values must stay in kg, exactly as now.

Two places in the dialog turn the typed weight into a number. The text watcher on `mWeight` guards only two cases, an empty string and a lone ".". For those it sets `weightError` and returns. Everything else goes straight into `Float.parseFloat(editable.toString())`. The OK branch of `onClick` later does the same with `Float.valueOf(this.mWeight.getText().toString())`. Neither call is protected. Java's float parser does not accept a comma as a decimal point, so "60,5" throws `NumberFormatException` from inside `afterTextChanged`. Nothing catches it there. A lone ",", a blank string of spaces, or "1.2.3" fail the same way. Whether the keyboard can deliver such text probably depends on the field's input type in the layout, but the watcher itself has no defence against it.

What I want is one place that reads the typed weight. It should trim the text and replace ',' with '.'. It should return null for anything that holds no number: empty or blank input, a lone separator, or anything the parser rejects. A small private method `parseWeightInput` returning a `Float` fits that. Null is a clear "not a number" signal, and the callers already work with a boxed `Float` (`weightValue` is declared as one). I catch `NumberFormatException` inside that method, so neither caller needs a try block.

I considered leaving the two call sites as they are and only adding a `replace(',', '.')` to each. That would fix the comma case but still crash on "1.2.3" or a blank string. It would also leave the empty and lone-dot checks duplicated in the watcher. I also considered parsing with a locale-aware `NumberFormat`. That would tie the result to the device locale and misread a dot as a grouping separator on comma locales, which is worse than accepting both. Accepting both separators is the smallest rule that covers every user.

In the watcher, the old empty and "." check and the `parseFloat` call give way to a single call to the new method. If it returns null, the watcher sets `weightError` to `R.string.heath_data_data_error` and returns, just as it does today for empty input. Otherwise `parseFloat` takes the float value and the existing range checks run unchanged: 20 to 365 when `rb_kg` is checked, and 44.09 to 804.68 otherwise. The comment about those ranges stays true. The comment above the old check describes only empty and ".", so it has to change. So does the comment at the top of the `tv_ok` case, which lists what sets the label.

In `onClick`, the `weightValue` line calls the same method. In practice the error label already blocks saving for anything unparseable, because the watcher sets it first. Still, `onClick` should not rely on that ordering to avoid a crash. So if the parse returns null, it shows the existing `heath_data_data_error` toast and returns before writing anything through the DAO objects. The lookup by `DateTime` that comes just before the parse only reads, so returning after it leaves nothing half-written. The earlier empty-text check and its "please input weight" toast stay exactly as they are, so empty input still gets that message.

Two examples. With kg checked, typing "60,5" currently throws in the watcher. With the change, it reads as 60.5, which lies inside 20 to 365, so the label is cleared. OK then stores 60.5 kg in the day's `DayWeight`, and in the `FitnessUser` when the date is today. With lb checked, "100,0" reads as 100. That is within 44.09 to 804.68, and it is saved through `UnitConverter.lbToKg` as 45.36, the same as "100.0" is today. A lone "," or "1.2.3" now sets the error label, and pressing OK shows the data error toast.

Nothing about storage changes. Weight is still written in kg as a float in `DayWeight` and as its string form in `FitnessUser`, and the bus posts are the same. Input that worked before, such as "60" or "60.5", parses to the same value as before, because replacing commas and trimming do not alter it.

A test should pin down what the parsing method returns. "60,5" and "60.5" both give 60.5. "60" gives 60. Empty, "   ", ".", "," and "1.2.3" all give null. A watcher-level test should check that "60,5" in kg clears the label and that "1.2.3" sets it without throwing.

@@ -110,6 +110,26 @@
         return arrayList;
     }
 
+    /**
+     * Reads a typed weight. A comma is accepted as the decimal separator, so "60,5" gives 60.5.
+     * Returns null for text that holds no number: empty or blank input, a lone separator, or
+     * anything else the float parser rejects, such as "1.2.3".
+     */
+    private Float parseWeightInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized) || TextUtils.equals(normalized, ".")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_add_weight;
@@ -122,8 +142,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // The text watcher in onViewCreated sets this label whenever the typed value is
-                // empty, a lone dot or out of range. So non-empty text here blocks saving and
-                // leads only to the toast at the end of this branch.
+                // empty, a lone separator, not a number or out of range. So non-empty text here
+                // blocks saving and leads only to the toast at the end of this branch.
                 if (TextUtils.isEmpty(this.weightError.getText().toString())) {
                     AppsFlyerTracker.getInstance().trackEvent("click_weight_chart_ok");
                     if (TextUtils.isEmpty(this.mWeight.getText().toString())) {
@@ -149,7 +169,13 @@
                     // insert branch. greenDAO's unique() throws if more than one row matches.
                     dayWeight = (DayWeight) DayWeights.getDayWeightDao().queryBuilder()
                             .where(DayWeightDao.Properties.DateTime.eq(Long.valueOf(date.getTime())), new WhereCondition[0]).build().unique();
-                    weightValue = Float.valueOf(this.mWeight.getText().toString());
+                    // A comma is read as the decimal point. Text that is still not a number is
+                    // rejected here instead of throwing.
+                    weightValue = parseWeightInput(this.mWeight.getText().toString());
+                    if (weightValue == null) {
+                        Toast.makeText(getContext(), R.string.heath_data_data_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (dayWeight == null) {
                         dayWeight = new DayWeight();
                         // Weight is always stored in kg; lb input goes through lbToKg, so 100 lb
@@ -267,13 +293,14 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // An empty field or a lone "." cannot be parsed, so it is flagged without calling
-                // parseFloat.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.equals(editable.toString(), ".")) {
+                // A comma is accepted as the decimal separator. An empty field, a lone separator
+                // or anything else that is not a number is flagged instead of being parsed.
+                Float typed = AddWeightDiaLog.this.parseWeightInput(editable.toString());
+                if (typed == null) {
                     AddWeightDiaLog.this.weightError.setText(R.string.heath_data_data_error);
                     return;
                 }
-                float parseFloat = Float.parseFloat(editable.toString());
+                float parseFloat = typed.floatValue();
                 // The range depends on the checked button. In kg, 20 to 365 is accepted, so 15
                 // sets the error and 60 clears it. Any other button uses 44.09 to 804.68, which is
                 // roughly the same two limits in pounds.
